The action that maps an index to an operation on the state holder spells the same few operations out many times. Flipping a Boolean appears five times in two different wordings, storing true five times, and clearing to null six times. A reader cannot easily tell which indexes are equivalent, and a fix to one copy can miss the others. Each distinct behaviour should be written once, with all its indexes plainly tied to it. Every index, including those outside 0 to 27, must keep its present effect, return value and exceptions, and callers must not need to change.

The switch in run() has an arm for every index from 0 to 27 plus a default, but far fewer behaviours than arms. Apart from the Favorite2 constants, an arm clears the holder, stores true, stores false, flips a Boolean, or hands back the held value. Nearly all of these are written out again each time an index needs them, so the length of the switch says very little about what the class can do.

The cost shows most in the flipping arms. Index 8 reads the value into a Boolean named current and stores !current, while 10, 22, 24 and 25 compute a boolean named toggled and store that. A reader has to stop and work out whether the difference means something. It does not: both forms cast to Boolean, unbox, negate and store, and both fail before the store if the cast or the unboxing fails.

The comments show the same strain. The note on flipping sits in the arm for 8 but has to list 10, 22, 24 and 25, and the note on getClass() sits in the arm for 11 and has to add that 16 does the same. The comment above the switch lists by number the cases that store null. Each of these is a hand-kept index of copies, and each goes stale as soon as somebody adds an arm without looking for it.

The cause is simply that each index gets its own body. Java lets several labels share one body, so the natural cure is to write each behaviour once and stack its indexes above it. The list of labels then is the list of equivalent indexes, and the comments no longer have to repeat it.

I consider replacing the integers with an enum of operations, or with named constants. Either would read better at the places that build these actions, but callers pass plain literals such as 9, 22 and 27 to the constructor, so the integer form has to stay in any case. An enum would then need a table from index to operation, which is a second mapping beside the switch. Shared labels give the clarity inside the class without that extra layer.

I also consider keeping all the arms and moving the flip into a private helper. That would remove the two wordings but leave five arms that each call the helper, and the storing and clearing arms would still be repeated. With stacked labels the flip has only one place of use, so a helper would have nothing left to share.

The grouping comes straight from the bodies. Flipping takes 8, 10, 22, 24 and 25. Storing true takes 9, 14, 20, 21 and 27. Reading a Boolean takes 11 and 16. Clearing takes 0, 12, 15, 19 and 23 together with default. The seven arms that store a Favorite2 constant each store a different one, so they have nothing to merge, and index 26 is the only one that returns an Integer.

Storing false needs more care. Index 13 only stores false, while 17 and 18 first read PrefKeys.ALL into a local that is not used afterwards. The final state is the same, and it is tempting to fold all three together. However, reading a static field can be what first initialises its class, and whether anything depends on that still has to be checked. So 17 and 18 share one arm that keeps the read, and 13 stays by itself. The existing comment there already explains the relation and remains true.

Take index 22 with a holder that contains true. Today the arm for 22 computes toggled as false, stores it and returns unit. Afterwards 22 enters the shared flipping arm, where current is true, !current is false, and the same unit comes back. If the holder contains null, the present arm throws NullPointerException while unboxing and stores nothing; the shared arm does the same, because !current is evaluated before setValue is called.

Index 28 is the other case worth following, because it has no arm of its own and yet a caller passes it for a dialog's dismiss action. With a holder that contains true, it goes to default today, which stores null and returns unit. Afterwards default carries the clearing labels as well, and 28 still lands there with the same result. That fallback is easy to mistake for an error path, so I want a short comment on it saying that an index without a label clears the state too.

The labels for 0, 12, 15, 19 and 23 are redundant in a strict sense, since default would catch them anyway. I keep them, because they record that these indexes are meant to clear the state rather than being unassigned numbers. Leaving them out would make index 12 look exactly like 28, and whoever picks a free number next could take one that is in use.

The reading arms must not be merged more widely than their casts allow. Indexes 11 and 16 both cast to Boolean and call getClass(), which makes a null fail instead of being returned. Index 26 casts to Integer and returns a null unchanged. With null in the holder, 16 throws NullPointerException both before and after, and 26 returns null both before and after, so it stays separate. The order of arms moves around, but that has no effect, since every arm ends in a return and nothing falls through into another body.

The comments need attention along with the labels. The one above the switch should stop listing the clearing cases and say how the switch is organised, so that the next person adds a label instead of a body. The flipping note can drop its numbers, and the getClass() note can drop its remark about 16, because the labels directly above now carry that information.

A test should pin the mapping as a table, since the main risk is a label put in the wrong group. For each index from 0 to 27, and for 28 and -1 as well, it would start from a known value and check both what the holder contains and what run() returns. The flipping indexes deserve both true and false as starting values, plus a null that must throw and leave the holder alone. Indexes 11 and 16 need the same null check, and 26 needs a null that comes back as null.

@@ -27,12 +27,10 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         X_2 state = this.state;
 
-        // Cases 1 to 7 each store a different Favorite2 constant; cases 0, 12, 15, 19, 23 and
-        // default store null.
+        // Indexes that do the same thing are labels on one case, so a new index for an existing
+        // operation only needs its label here. Cases 1 to 7 each store a different Favorite2
+        // constant.
         switch (this.index) {
-            case 0:
-                state.setValue(null);
-                return unit;
             case 1:
                 state.setValue(Favorite2.VIDEO);
                 return unit;
@@ -54,8 +52,12 @@
             case 7:
                 state.setValue(Favorite2.SUBTITLE_STYLE);
                 return unit;
-            case 8: {
-                // The flipping cases 8, 10, 22, 24 and 25 unbox the current value, so a null
+            case 8:
+            case 10:
+            case 22:
+            case 24:
+            case 25: {
+                // Flipping unboxes the current value, so a null
                 // throws NullPointerException and a non-Boolean throws ClassCastException instead
                 // of toggling.
                 Boolean current = (Boolean) state.getValue();
@@ -63,74 +65,29 @@
                 return unit;
             }
             case 9:
+            case 14:
+            case 20:
+            case 21:
+            case 27:
                 state.setValue(true);
                 return unit;
-            case 10: {
-                boolean toggled = !(Boolean) state.getValue();
-                state.setValue(toggled);
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 16: {
                 Boolean value = (Boolean) state.getValue();
                 // getClass() throws NullPointerException when the state holds null, so a null is
-                // never returned here; case 16 does the same.
+                // never returned here.
                 value.getClass();
                 return value;
             }
-            case 12:
-                state.setValue(null);
-                return unit;
             case 13:
                 state.setValue(false);
                 return unit;
-            case 14:
-                state.setValue(true);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16: {
-                Boolean value = (Boolean) state.getValue();
-                value.getClass();
-                return value;
-            }
-            case 17: {
+            case 17:
+            case 18: {
                 // Cases 17 and 18 read PrefKeys.ALL and then store false, which ends the same way
                 // as case 13.
                 Set keys = PrefKeys.ALL;
                 state.setValue(false);
-                return unit;
-            }
-            case 18: {
-                Set keys = PrefKeys.ALL;
-                state.setValue(false);
-                return unit;
-            }
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(true);
-                return unit;
-            case 21:
-                state.setValue(true);
-                return unit;
-            case 22: {
-                boolean toggled = !(Boolean) state.getValue();
-                state.setValue(toggled);
-                return unit;
-            }
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24: {
-                boolean toggled = !(Boolean) state.getValue();
-                state.setValue(toggled);
-                return unit;
-            }
-            case 25: {
-                boolean toggled = !(Boolean) state.getValue();
-                state.setValue(toggled);
                 return unit;
             }
             case 26:
@@ -138,10 +95,13 @@
                 // throws ClassCastException, and a null is returned unchanged.
                 Integer count = (Integer) state.getValue();
                 return count;
-            case 27:
-                state.setValue(true);
-                return unit;
+            case 0:
+            case 12:
+            case 15:
+            case 19:
+            case 23:
             default:
+                // An index with no label of its own, such as one above 27, clears the state too.
                 state.setValue(null);
                 return unit;
         }
